When a user's auth info text cannot be parsed, or a profile cannot be written to JSON, we get a bare stack trace that does not say which user it concerns. Auth info that parses but lacks its type or text leaves no trace at all. Make these cases findable in the device log and tied to the user, without changing any resulting values.

Both JSON conversions swallow a JSONException with `e.printStackTrace()`. On Android that lands in the log under the generic System.err tag, with no user id and no word on what was being converted. The quieter problem is in the read path: `optString` never throws, so a `user_auth_info` object without `auth_type` or `auth_info` counts as a success and leaves an empty string. Callers such as the video detail layout show the badge whenever `user_auth_info` is non-empty and then pass `authType` and `authInfo` along, so a half-filled object can give a badge with no type or no text and nothing in the log to explain it.

I use `android.util.Log` at warning level under one class tag, because each case is recoverable and the code carries on. I keep passing the exception, so the trace and its message survive and only gain context. Throwing, or restoring defaults for missing keys, would change what callers get, and this is meant to be diagnostics only. The missing-key check goes after both assignments, in a small private method, so it cannot affect them.

For that check I use `isNull`, which is true both for an absent key and for an explicit JSON null. The second matters because on Android `optString` turns a JSON null into the text "null", which is just as wrong for a badge. A key that is present with an empty string is not reported, since the server may mean it. Take user 42 with `user_auth_info` of `{"auth_type":"1"}`: today `authType` becomes "1", `authInfo` becomes "" and nothing is logged. Afterwards the fields are the same and the log says "user_auth_info incomplete for user_id=42: auth_type present, auth_info missing". With the text `abc`, the constructor throws before either assignment. Today that is an anonymous trace; afterwards the same trace follows "Cannot parse user_auth_info for user_id=42, auth fields keep their defaults".

On the write side, the keys are constants and `put` has little reason to throw, so I expect that warning to be rare. It is still worth having, because the method returns `obj` with whatever was put before the failure, and the message says the result may be incomplete. The class is Serializable, so the new constant and method are private: private static members do not enter a computed serial version, and a constant string needs no static initialiser. I still have to check that `user_id` is read before the auth info is parsed, since otherwise the message would show 0.

A test should pin the warning and the unchanged fields for a missing `auth_info`, a null `auth_type` and unparsable text, and silence for an object with both keys. It probably needs an environment that provides the Android classes. A server that regularly omits a key will now produce one warning per parsed profile, which I accept because each one marks a badge with incomplete data.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.feature.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class UgcUser implements Serializable {
+    private static final String TAG = "UgcUser";
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean isLoading; // 是否正在加载
     public String avatar_url;
@@ -69,9 +71,10 @@
                 JSONObject jsonObject = new JSONObject(user.user_auth_info);
                 user.authInfo = jsonObject.optString("auth_info");
                 user.authType = jsonObject.optString("auth_type");
-
+                logMissingAuthKeys(jsonObject, user.user_id);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse user_auth_info for user_id=" + user.user_id
+                        + ", auth fields keep their defaults", e);
             }
         }
         // follow is decoded with the same int-then-boolean fallback as user_verified.
@@ -103,9 +106,24 @@
             obj.put("user_auth_info", object.user_auth_info);
             obj.put("follow", object.follow ? 1 : 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot write user to JSON for user_id=" + object.user_id
+                    + ", result may be incomplete", e);
         }
         return obj;
+    }
+
+    /**
+     * Warns when a parsed user_auth_info lacks auth_type or auth_info, since the badge still shows
+     * in that case. An absent key and a JSON null both count as missing; an empty string does not.
+     */
+    private static void logMissingAuthKeys(JSONObject authJson, long userId) {
+        boolean typeMissing = authJson.isNull("auth_type");
+        boolean infoMissing = authJson.isNull("auth_info");
+        if (typeMissing || infoMissing) {
+            Log.w(TAG, "user_auth_info incomplete for user_id=" + userId
+                    + ": auth_type " + (typeMissing ? "missing" : "present")
+                    + ", auth_info " + (infoMissing ? "missing" : "present"));
+        }
     }
 
     /**
